MessageListPresenter can only mark one item as read per call. Someone with a long list of unread messages or activities has to open each one to clear its dot.

Please let a screen mark everything currently loaded in the list as read with one call, markAllAsRead(messageType).
- Only loaded rows that are still unread should be sent to the server, and each dot should clear as its own mark is stored.
- A long list must not fire all its requests at once.
- One item failing must not stop the others.

Marking a single item must keep working exactly as it does now.

The only way to mark something read today is markAsRead, which takes one messageId and sends one api.markMessageRead request. When the response arrives, it looks the row up by id, writes the returned status into message_record_status and calls notifyItemChanged for that row. Nothing here works on more than one row, so a screen that wants to offer "mark everything read" would have to walk the adapter itself and know what an unread status looks like. The presenter owns both the adapter and the request, so this belongs in the presenter.

The first thing to settle is how to recognise an unread row. The existing presenter test has a row whose status is 1 before markAsRead(1, 1) and 2 afterwards, so 1 is the unread value. I put it in a private constant, STATUS_UNREAD, next to PAGE_SIZE, because a bare 1 in a filter would tell a reader nothing. I select rows equal to 1 rather than rows different from 2, so a row with some status I don't know about is left alone instead of being sent to the server by guesswork.

The obvious implementation is to loop over the unread rows and call markAsRead for each. With 60 unread rows loaded, that starts 60 requests together, which is rough on a phone connection and on the server. A single bulk request would be better still, but the marking call used here takes one id, and whether the API has a bulk variant still has to be checked. So I send the marks one after another: a private markInTurn takes a list of ids, marks the first, and calls itself with the rest once that request has ended. I could chain the calls with an Rx operator instead, but recursion reuses the existing subscriber as it stands and keeps the row update in one place.

markAsRead then becomes markInTurn with a one-element list. Its signature is unchanged, it still sends one request, and it still updates the same row. After its response, drop(1) leaves an empty list, firstOrNull returns null, and markInTurn returns without sending anything further. The existing call markAsRead(1, 1) therefore still moves that row from 1 to 2.

Failures need a decision, because onError is empty today. If the sequence stopped at the first failure, one item that the server always rejects would block every unread item after it, however often the user tried again. So onError also moves on to the remaining ids. The failed row keeps its status and can be picked up by a later call. The cost is that with no connection each remaining id is tried and fails in turn, but there is still never more than one request outstanding per call.

Take three loaded rows with ids 11, 12 and 13 and statuses 1, 2 and 1. Under the present code, a markAsRead call for 11 changes only row 11, and 13 stays at 1 until someone marks it separately. With markAllAsRead, the ids collected are 11 and 13. Row 11 is requested first, and when the server answers 2 its row is updated; then 13 is requested, and 12 is never sent. If the request for 11 fails, 11 stays at 1 and 13 is still requested.

The ids are collected once, when the call is made. If the list is refreshed in the meantime, the existing lookup by id still applies: the mark reaches the server, and a row that is no longer there is skipped. Rows that load later are not included, which fits the promise of covering what is loaded at that moment. If the user also marks one of the waiting rows individually, it may be sent twice, and that is probably harmless because it only stores the same read mark again. When no row is unread, the id list is empty and no request goes out.

A test should load several rows with mixed statuses, call markAllAsRead, and wait until every unread row has the returned status. It should also check that rows already read cause no request, that a second request does not start before the first has ended, and that a failure on the first id still lets the next one through. The opening comment says the class marks single items read, so it has to mention both forms.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's messages or activities page by page into a MessageActivitiesAdapter it owns,
- * and marks single items read. loadFirstPage checks login and shows loading only over an empty
- * list before calling loadPage. loadPage asks for page 1 or the page after the current one, and
- * stores that number only on success. markAsRead writes the returned status into the matching row
- * so its dot updates.
+ * and marks one item or all loaded items read. loadFirstPage checks login and shows loading only
+ * over an empty list before calling loadPage. loadPage asks for page 1 or the page after the
+ * current one, and stores that number only on success. markAsRead writes the returned status into
+ * the matching row so its dot updates; markAllAsRead does the same for every unread row in the
+ * list, one request after another.
  */
 package app.client.main.mvp.presenter.message
 
@@ -91,6 +92,26 @@
 
     /** The server keeps the read mark; the row loses its dot once it is stored. */
     fun markAsRead(messageType: Int, messageId: Int) {
+        markInTurn(messageType, listOf(messageId))
+    }
+
+    /**
+     * Marks every unread row that is loaded right now. Rows on pages not loaded yet stay unread,
+     * and nothing is sent when no loaded row is unread.
+     */
+    fun markAllAsRead(messageType: Int) {
+        val unreadIds = adapter.data
+            .filter { it.message_record_status == STATUS_UNREAD }
+            .map { it.id }
+        markInTurn(messageType, unreadIds)
+    }
+
+    /**
+     * Marks the first id and goes on with the rest when its request has ended, so a long list
+     * never has more than one request under way.
+     */
+    private fun markInTurn(messageType: Int, messageIds: List<Int>) {
+        val messageId = messageIds.firstOrNull() ?: return
         addSubscribe(
             api.markMessageRead(SPHelper.getString(context, "memberID"), messageType, messageId)
                 .compose(HttpClient.rxSchedulerHelper())
@@ -104,10 +125,13 @@
                             adapter.data[index].message_record_status = status
                             adapter.notifyItemChanged(index)
                         }
+                        markInTurn(messageType, messageIds.drop(1))
                     }
 
-                    // Failures are ignored, and the dot stays until a later mark succeeds.
+                    // Failures are ignored, and the dot stays until a later mark succeeds. The
+                    // remaining ids still get their turn.
                     override fun onError(e: ApiException) {
+                        markInTurn(messageType, messageIds.drop(1))
                     }
                 })
         )
@@ -115,5 +139,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** message_record_status of a row that has not been marked read. */
+        private const val STATUS_UNREAD = 1
     }
 }
